After the APPC listen step picks up a request, later steps can only read the endpoint as it was typed in the configuration. If that text contains property references, they see the references and not the endpoint used for this execution. Make the resolved endpoint available as `lisa.vse.appc.current.txn.endpoint.resolved`, including when no request arrives. The existing endpoint property must keep its present value.

When a request has been fetched, `setTestExecProps` stores two values in the `TestExec`: the pending request under `CURRENT_PENDING_REQ`, and `getConfig().getEndpointUnparsed()` under `CURRENT_TXN_ENDPOINT`. The second is the raw configured text. As long as the endpoint is a literal, that is all a later step needs. Once it refers to a property, the stored value only says how the endpoint is spelled, and a step that wants to log or branch on the actual endpoint has to resolve it again itself. The resource name set at the top of `execute` is built from the same raw text, so it does not help either.

The obvious shortcut is to store the resolved value under `CURRENT_TXN_ENDPOINT`. I decide against it, because existing tests may compare that property with the configured text, and the step's controller already announces the constant to the rest of the program. A separate property, `CURRENT_TXN_ENDPOINT_RESOLVED`, leaves both existing values alone. The controller adds the two present constants one by one, so the new one probably will not show up among its announced properties until it is added there too. The value can be read by name regardless.

For the value I use `getConfig().getEndpointParsed(testExec)`, which resolves against the current execution and which, as far as I can tell, is also what the handler lookup uses. I store the result as it comes back, without converting it. The call sits in `execute` directly after `getHandler(testExec)` and before `getNextRequest()`, so the resolution happens against the same state the handler was just obtained with. It also means the property is set when the request turns out to be null and the test moves on to the "end" node. The small helper declares `RemoteException`, and since it runs inside the existing `try`, a failure of that kind becomes a `TestRunException` as it does for the neighbouring calls.

Take an endpoint configured as `{{luName}}`, with the property `luName` set to `LUA1` for this execution. Today a later step reads `{{luName}}` from `CURRENT_TXN_ENDPOINT` and finds the resolved form in none of the properties this step sets. With the new lines the first property still gives `{{luName}}` and the new one gives `LUA1`. With a literal endpoint `LUA1`, both should give `LUA1`.

One limit remains: the endpoint is resolved a second time, so an expression that yields a different result on each evaluation could publish something other than what the handler got. That would be an odd way to configure a listener, and I accept it and do not rework the handler lookup for it. A test should pin down that the raw property is unchanged, that the new one follows the property value of each `TestExec`, and that it is present when `getNextRequest()` returns null.

@@ -44,6 +44,13 @@
 	public static final String CURRENT_TXN_ENDPOINT = "lisa.vse.appc.current.txn.endpoint";
 
 	/**
+	 * property name for the endpoint after its property references have been
+	 * resolved for the current execution. {@link #CURRENT_TXN_ENDPOINT} holds
+	 * the same endpoint as it was written in the configuration.
+	 */
+	public static final String CURRENT_TXN_ENDPOINT_RESOLVED = "lisa.vse.appc.current.txn.endpoint.resolved";
+
+	/**
 	 * property name for vse request a value that points to the actual vse
 	 * request object.
 	 */
@@ -85,6 +92,9 @@
 			setVSResourceName(ModuleVSE.resources.get("APPCListenStep.vs.resource.name", new String[]{getConfig().getEndpointUnparsed()}), testExec);
 			
 			VSEMessageHandler handler = getHandler(testExec);
+
+			// Done before waiting for a request, so the value is also there when none arrives.
+			publishResolvedEndpoint(testExec);
 
 			// A null result sends the test to the "end" node instead of storing a request.
 			PendingRequest pendingRequest = handler.getNextRequest();
@@ -148,6 +158,19 @@
 			}
 			serverStarters.add(testExec);
 		}
+	}
+
+	/**
+	 * Make the resolved endpoint available to subsequent steps. The value is
+	 * stored as the configuration returns it for this execution.
+	 * 
+	 * @param testExec
+	 *            The currently executing {@link TestExec}, should not be null.
+	 * @throws RemoteException
+	 *             if the endpoint cannot be resolved
+	 */
+	private void publishResolvedEndpoint(TestExec testExec) throws RemoteException {
+		testExec.setStateValue(CURRENT_TXN_ENDPOINT_RESOLVED, getConfig().getEndpointParsed(testExec));
 	}
 
 	private void setTestExecProps(TestExec testExec, PendingRequest pendingRequest) {
